The three permission checks on the home screen (contacts, phone, location) each spell out the same routine by hand: query every permission, gather the ungranted ones into a list, request that list under the method's own request code, and report whether anything was missing. The phone check runs to four near-identical branches on its own. Any fix to this routine has to be made three times and can drift between copies. I want the routine written once and the three checks reduced to naming their permissions and request code. Return values, request codes and the order of requested permissions must not change.

Each of checkContactsPermission, checkPhonePermissions and checkLocationPermissions starts with a flag set to true. It reads every permission in its group through h.b into its own local int, then adds a permission to listPermissionsNeeded for each local that is not PERMISSION_GRANTED. If the list is not empty, it calls m.a with the list as an array and the method's request code, sets the flag to false, and returns the flag. Only three things vary between them: which permissions, in what order, and which request code. Everything else is copied. The phone version has four locals and four if blocks. The contacts version keeps a list even though it can hold at most one entry.

The trouble is the repetition, not the behaviour. One routine exists three times with different local names (permissionCheck, readphonePermission, roleCallPermission, permissionCheck1 and so on), and each copy also repeats the permission constant once in the h.b call and again in the add call. Adding a permission to a group means editing two lines that must match, and if they drift the request goes wrong without any error. The location copy even has a stray blank line before its return that the others lack, a small sign the copies are already diverging.

My plan is one private helper that takes the permission array and the request code. It loops over the array, calls h.b for each entry, collects the ungranted ones in array order, and returns true at once when nothing is missing. Otherwise it calls m.a with the collected array and the code, then returns false. Each check method then becomes a single return that passes an inline array and its existing constant: REQUEST_CONTACTS_PERMISSION, REQUEST_PHONE_PERMISSIONS or REQUEST_LOCATION_PERMISSIONS. The javadoc on each method remains accurate. The contacts method still returns true when READ_CONTACTS is granted and otherwise requests with code 100. The phone method still requests only the missing ones in a single call with code 101. The location method still returns false whenever either one is missing. None of those comments need rewording.

I also considered moving the three permission groups into static array constants near the request codes. That would let onRequestPermissionsResult build its defaults from the same arrays. But it widens the change into the result handler, which has its own duplication (the initial puts and the long all-granted conditions), and that deserves its own careful look. It would also push this refactor well past what it needs. Inline arrays at the three call sites keep the groups where a reader of each check method expects them. A generic varargs helper was another option, but an explicit array next to an int code reads more clearly than a varargs list with the code in front of it.

The array order matters, because the request array passed to m.a keeps the order of the original if blocks. For phone that is READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE, PROCESS_OUTGOING_CALLS. For location it is ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION. The helper preserves order because it walks the array front to back and appends. One small difference is that the old code ran every h.b query before building the list, while the loop interleaves query and add. h.b only reads state, so this cannot change any result.

For example, take the phone check when only CALL_PHONE is missing. Today readphonePermission, readCallLogPermission and outGoingPermission are granted, roleCallPermission is not, the list becomes [CALL_PHONE], m.a is called with that one-element array and 101, and the method returns false. With the helper, the loop skips the first two entries, adds CALL_PHONE, skips PROCESS_OUTGOING_CALLS, calls m.a with [CALL_PHONE] and 101, and returns false. Now take the location check with both permissions denied. Both versions request [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with 102 and return false. When every permission in a group is already granted, neither version calls m.a, and both return true.

Return values matter to callers. The tile listeners use the result directly: RequestLocationPermissionListener opens the search screen when checkLocationPermissions() returns true, and the call log and call block listeners do the same with their checks. The dialog confirm listeners call the check methods only for the request and ignore the result. Both uses keep working, since the method names, the final modifier, the package-private visibility and the boolean contract all stay. The helper is private, so no other class can come to depend on it.

An empty array would make the helper return true without requesting anything. That matches what the old code would do with an empty list, though no caller passes an empty array. The helper needs nothing beyond what the file already uses: List and ArrayList are imported, and h.b and m.a are called in the same form as today. No new import is needed.

A test should pin down the request made for each group. For the phone group, when only some permissions are denied, the requested array should hold only those, in the listed order, with code 101. When everything is granted, no request should be made and the method should return true. The location case with a partial grant fits the existing result-handling test, which feeds code 102 with a denied and a granted entry. Calling checkLocationPermissions beforehand in the same setup should show that the request code the handler expects is still the one sent.

After this, the three check methods differ only in data, and the helper sits at the end of the class next to isNetworkAvailable, the other small self-contained utility. Changing a permission group now means editing one array literal in one place, with no second constant to keep in step.

@@ -271,18 +271,8 @@
      * and returns false, and onRequestPermissionsResult handles the answer.
      */
     final boolean checkContactsPermission() {
-        boolean flag = true;
-        // Check if the Contacts permission has been granted
-        int permissionCheck = h.b(this, Manifest.permission.READ_CONTACTS);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            m.a(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CONTACTS_PERMISSION);
-            flag = false;
-        }
-        return flag;
+        return requestMissingPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_CONTACTS_PERMISSION);
     }
 
     /**
@@ -291,32 +281,9 @@
      * CALL_PHONE is missing, the request array holds just CALL_PHONE.
      */
     final boolean checkPhonePermissions() {
-        boolean flag = true;
-        // Check if the phone and call log permissions have been granted
-        int readphonePermission = h.b(this, Manifest.permission.READ_PHONE_STATE);
-        int readCallLogPermission = h.b(this, Manifest.permission.READ_CALL_LOG);
-        int roleCallPermission = h.b(this, Manifest.permission.CALL_PHONE);
-        int outGoingPermission = h.b(this, Manifest.permission.PROCESS_OUTGOING_CALLS);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (readphonePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (readCallLogPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CALL_LOG);
-        }
-
-        if (roleCallPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-        }
-        if (outGoingPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            m.a(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_PHONE_PERMISSIONS);
-            flag = false;
-        }
-        return flag;
+        return requestMissingPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE,
+                Manifest.permission.PROCESS_OUTGOING_CALLS}, REQUEST_PHONE_PERMISSIONS);
     }
 
     /**
@@ -324,24 +291,8 @@
      * is missing.
      */
     final boolean checkLocationPermissions() {
-        boolean flag = true;
-        // Check if the Location permission has been granted
-        int permissionCheck1 = h.b(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionCheck2 = h.b(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionCheck1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            m.a(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_LOCATION_PERMISSIONS);
-            flag = false;
-        }
-
-        return flag;
+        return requestMissingPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
     }
 
     /**
@@ -674,4 +625,22 @@
                 connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Requests, in one call with requestCode, only those of the given permissions that are not
+     * granted yet, keeping their order. Returns true when none is missing, so nothing is requested.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : permissions) {
+            if (h.b(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        m.a(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
+        return false;
+    }
+
 }
